Code that receives a route-planning result can only tell what kind of failure it holds by comparing it with the constants one by one. That is wasteful where results are checked often. It is also easy to get wrong, because one online failure sits far from the others and the hexadecimal codes are large negative ints. We want a cheap, fixed-cost way to ask this class whether a code is an online planning failure, an avoid-point failure or one of the HY codes. The overview comment should also mention the stray online code. Existing constants keep their names, types and values.

This class is a table of numbers and has no loop or algorithm to speed up. The nearest thing to a performance problem is what it pushes onto its users. A failure code arrives as a bare number, and the first question is usually which family it belongs to, because an online failure, a rejected avoid point and a HY code probably call for different reactions. Today the class offers only the individual constants, so answering means a chain of comparisons, and a code that belongs to no family pays for the whole chain.

The numbering already makes a cheaper answer possible. The online codes fill -1001 to -1008, the avoid-point codes fill -1200 to -1205, and the hexadecimal ones fill 0x80041101 to 0x80041107, each without a gap. Two comparisons settle membership in any of those ranges. The exception is HMI_RP_ERROR_ONLINE_HY_CANNOTCAL at -1300, which is an online failure by name and comment but lies well outside the online range. The overview comment does not mention it either: it places online failures between -1000 and -1008 and then jumps to -1200. A caller who writes a range check from that overview misses it.

So I add three static tests, isOnlineError, isAvoidError and isHyError, each built on a range check, with the one outlying online code compared separately. The online test costs at most three comparisons and the other two at most two, whatever the code is. The bounds are private constants defined from the existing public ones, so they stay compile-time constants and no second copy of the numbers appears in code. The online and avoid bounds sit right after their groups, where someone adding a code will see them.

I considered a switch over every member and a prebuilt set. A switch repeats the full list, so a new code has to be entered twice, and a set means boxing an Integer on lookup for what is only a range question. A subtraction with a single unsigned comparison would save one branch, but it hides the intent for a gain nobody would notice. Plain comparisons against named bounds are cheap and still readable.

The signs need care. Because the codes are negative, the code with the largest magnitude in the online range, -1008, is the lower bound and -1001 the upper one, and swapping them would make the range check always false. The hexadecimal literals have the top bit set, so they are negative ints too, but among themselves they keep their order: 0x80041101 is -2147217151 and 0x80041107 is -2147217145. A signed comparison therefore works there without masking. The parameter is an int, so the short constants widen without a cast and the int ones fit. Narrowing a HY code to short before the call would lose it, since 0x80041104 becomes 4356.

Take -1300. At present only its name and comment say which family it belongs to, and a range check written from the overview, -1000 down to -1008, rejects it. With the new method, isOnlineError(-1300) fails the range part, matches the separate comparison and returns true. Take 0x80041104, which is -2147217148. Today it has to be compared with the HY constants one at a time until one matches, while isHyError needs two comparisons to return true and the other two tests return false.

Some codes deliberately belong to no group. HMI_RP_ABSENCE_OFFLINE_MAP is -1206, right next to the avoid range, but it reports missing offline data and not an avoid-point problem, so the avoid range stops at -1205 and the method comment says so. Zero and -1000 also get false from all three. The planner's parameter check returns HMI_RP_ERROR_PARAM, and that keeps compiling and yielding the same value, because no public constant changes.

Two comments need attention as well. The overview should name -1300 as an online failure outside the first range. The comment above the hexadecimal codes should say that they run without gaps, because isHyError now depends on that. A later HY code past 0x80041107 would need the upper bound moved, and that is the main maintenance cost of this approach.

A test should pin both ends of each range and the values just outside: -1000, -1001, -1008 and -1009 for online, -1199, -1200, -1205 and -1206 for avoid, and 0x80041100, 0x80041101, 0x80041107 and 0x80041108 for HY. It should also check that -1300 is online, and that zero and -2000 are in no group. Running every constant through the three tests and asserting that only the test for its own group, if it has one, says yes would catch a future code placed inside the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for route-planning outcomes. 0 means success. Negative short values from -1000 to
  * -1008 cover parameter and online planning failures, and -1200 to -1206 cover avoid-point
- * operations and missing offline data. -2000 marks an unknown error, and int-typed codes are added
+ * operations and missing offline data. -1300 is an int-typed online planning failure outside the
+ * first range. -2000 marks an unknown error, and int-typed codes in hexadecimal are added
  * below. The avoid listener interfaces document their failure reasons with these constants, and
  * the car planner's parameter check returns HMI_RP_ERROR_PARAM.
  */
@@ -41,6 +42,14 @@
 	/** 在线算路无法计算 */
 	public static final int HMI_RP_ERROR_ONLINE_HY_CANNOTCAL = -1300;
 
+	/**
+	 * Bounds of the online planning codes, which run without gaps from -1001 down to -1008. Move
+	 * them when the group grows. HMI_RP_ERROR_ONLINE_HY_CANNOTCAL lies outside this range and is
+	 * tested on its own.
+	 */
+	private static final int ONLINE_CODE_MIN = HMI_RP_ERROR_ONLINE_SHORT;
+	private static final int ONLINE_CODE_MAX = HMI_RP_ERROR_ONLINE_LONG_SD;
+
 	/** 避让已经存在*/
 	public static final short HMI_RP_AVOID_ERROR_AVOIDED = -1202;
 	/** 避让点个数已达最大 */
@@ -53,6 +62,13 @@
 	public static final short HMI_RP_AVOID_ERROR_SETTOENGINFAIL = -1204;
 	/** 避让重算路乃至返回或回滚路径均失败 */
 	public static final short HMI_RP_AVOID_ERROR_REPLANFAIL = -1205;
+
+	/**
+	 * Bounds of the avoid-point codes, which run without gaps from -1200 down to -1205. Move them
+	 * when the group grows.
+	 */
+	private static final int AVOID_CODE_MIN = HMI_RP_AVOID_ERROR_REPLANFAIL;
+	private static final int AVOID_CODE_MAX = HMI_RP_AVOID_ERROR_PARAM;
 	
 	/** 离线数据缺失 */
 	public static final short HMI_RP_ABSENCE_OFFLINE_MAP = -1206;
@@ -63,7 +79,7 @@
 	/**
 	 * These codes are declared int rather than short and are written in hexadecimal. Each literal
 	 * has its top bit set, so it is a large negative int and cannot collide with the short codes
-	 * above.
+	 * above. They run without gaps from 0x80041101 to 0x80041107, and isHyError relies on that.
 	 */
 	public static final int HMI_RP_ERROR_HY_MAPDATA_ERROR = 0x80041101;
 	public static final int HMI_RP_ERROR_HY_PARAM_ERROR = 0x80041103;
@@ -77,6 +93,35 @@
 	public static final int HMI_RP_ERROR_HY_POSITION_OVERRANGE = 0x80041107;
 	/** 位置偏离路径较远 */
 	public static final int HMI_RP_ERROR_HY_LINK_OFFROUTE = 0x80041106;
+
+	/** Bounds of the hexadecimal codes. They are negative ints, so signed order applies. */
+	private static final int HY_CODE_MIN = HMI_RP_ERROR_HY_MAPDATA_ERROR;
+	private static final int HY_CODE_MAX = HMI_RP_ERROR_HY_POSITION_OVERRANGE;
+
+	/**
+	 * Tells whether a code is an online planning failure, including
+	 * HMI_RP_ERROR_ONLINE_HY_CANNOTCAL.
+	 */
+	public static boolean isOnlineError(int code) {
+		return (code >= ONLINE_CODE_MIN && code <= ONLINE_CODE_MAX)
+				|| code == HMI_RP_ERROR_ONLINE_HY_CANNOTCAL;
+	}
+
+	/**
+	 * Tells whether a code is an avoid-point failure. HMI_RP_ABSENCE_OFFLINE_MAP is not one,
+	 * although its value follows directly on this group.
+	 */
+	public static boolean isAvoidError(int code) {
+		return code >= AVOID_CODE_MIN && code <= AVOID_CODE_MAX;
+	}
+
+	/**
+	 * Tells whether a code is one of the hexadecimal HMI_RP_ERROR_HY codes. Pass the int as
+	 * received, since narrowing it to short loses the code.
+	 */
+	public static boolean isHyError(int code) {
+		return code >= HY_CODE_MIN && code <= HY_CODE_MAX;
+	}
 
 
 
